When a baby profile is reset and the third part of the previous profile contains an underscore, that profile goes out unencoded, or loses a trailing underscore. It should always arrive complete, with its last part encoded, so the server can match the old profile.

On a reset, `request` breaks `msg` apart at every underscore and rebuilds it only when exactly three parts come out, encoding the third. Any other count means `msg` is sent as it stands. That works only while the third part has no underscore of its own. The third part is probably the baby's name, which is free text, so I can't rely on that. EditChildInfoActivity passes a stored baby key here with the "reset" oper, so this is a normal path.

There are two ways it goes wrong. "1_2_Ann_May Lee" splits into four parts, so it skips the encoding and goes out with a raw space. "1_2_Tom_" is quieter: Java's `split` without a limit drops trailing empty strings, so it yields three parts and is rebuilt as "1_2_Tom", which is no longer the old profile. With a limit of 3, the first gives "1", "2" and "Ann_May Lee" and is sent as "1_2_Ann_May+Lee", while the second keeps "Tom_" as its last part and is sent as "1_2_Tom_".

Accepting more than three parts and joining the tail back together would cover the first case, but it would still lose trailing underscores unless the split also kept empty strings. The limit handles both and leaves the existing length check meaningful. Encoding the whole message is no option, because the first two parts are meant to go out untouched. The limit does assume that neither of those contains an underscore, so I want that written down beside the `msg` field, and the comment about other part counts has to change since more than three can no longer occur.

A message with an empty last part, such as "1_2_", now counts as three parts but is rebuilt to the same text. One with fewer than two underscores still goes out unchanged. A test should pin the two failing inputs, plus "1_2_Tom Lee" still becoming "1_2_Tom+Lee", "1_2_" staying as it is, and a two-part message passing through untouched.

@@ -34,6 +34,10 @@
 	private int type; // 宝宝类型
 	private String name; // 宝宝名称
 	private String age; // 宝宝年龄
+	/**
+	 * Three parts joined by "_", sent as old_msg on "reset". Only the third part may itself contain
+	 * "_", because request splits at the first two.
+	 */
 	private String msg; // 修改前的宝宝信息
 	/**
 	 * Compared as "get" and "reset" in request; any other value sends the same fields as a change,
@@ -90,11 +94,13 @@
 			}
 
 			if ("reset".equals(oper)) {
-				// msg 由 "_" 分成三段，只对第三段编码
-				String[] splits = msg.split("_");
-				// Only a three-part message is rebuilt. For example, "1_2_Tom Lee" is sent as
-				// "1_2_Tom+Lee", with the first two parts untouched. Any other number of parts
-				// sends msg unchanged.
+				// msg 按前两个 "_" 分成三段，只对第三段编码，第三段中的 "_" 原样保留
+				String[] splits = msg.split("_", 3);
+				// A three-part message is rebuilt with the first two parts untouched. For example,
+				// "1_2_Tom Lee" is sent as "1_2_Tom+Lee", and "1_2_Ann_May Lee" as
+				// "1_2_Ann_May+Lee". The limit also keeps underscores at the end of the third
+				// part, which a plain split would drop. A message with fewer than three parts is
+				// sent unchanged.
 				if (splits.length == 3) {
 					String oldMsg = "";
 
